The cover and avatar uploads on the add-playground screen are two near-identical copies of the same flow: read the cropped file, upload it under a random name, manage the loading bar, report failures and keep the download URL. They differ only in the source URI, the storage folder and which URL they fill. Any fix to the upload flow has to be made twice and the copies can drift apart. The two should share one flow. Storage folders, URLs, toasts, loading-bar behaviour and the order of preview and upload must stay exactly as they are.

Today the CropImage branch of onActivityResult picks a slot from isCover. It stores the cropped URI in coverUri or imageUri and then calls uploadImageCover or uploadImageAvtar. The two methods match line for line except in four places: the field they null-check and open (coverUri or imageUri), the storage prefix ("imagescover/" or "imagesavatart/"), and the field the success listener writes (urlCover or urlAvtar). The avatar method's own javadoc says as much, that it is the same flow as uploadImageCover apart from the folder and the URL it fills. Each copy turns the loading bar on, reads the stream, uploads with putBytes, and handles success, failure and an empty progress listener, so the duplicated block is long.

I want one private upload method that takes the URI, the folder prefix and a boolean that says which URL slot to fill. The cover call site passes coverUri, "imagescover/" and true. The avatar call site passes imageUri, "imagesavatart/" and false. The rest of the body stays as it is: the null check on the URI, enableLoadingBar(true), getBytesFromInputStream on openInputStream, the toast and return on IOException, storageReference.child(folder + UUID), and the success, failure and progress listeners.

The code suggests an alternative: let the shared method read isCover itself, or read it inside the success listener. I reject that. isCover is overwritten whenever the user taps the other image button, and the upload finishes asynchronously. If the listener consulted isCover, a cover upload that completes after the user has started an avatar pick would write its URL into urlAvtar. Today each method hard-codes its own target field, so the slot is fixed when the upload starts. Passing a final boolean parameter and capturing it in the anonymous listener keeps that property. The same goes for the URI. Passing coverUri or imageUri explicitly keeps each upload reading the file that was just cropped. I also prefer a boolean to some callback interface, because there are exactly two slots and the file already speaks of them in cover/avatar terms.

The folder strings must stay character for character, including "imagesavatart/". Files already stored under that prefix, and whatever else reads that bucket, probably depend on it, so this refactor is not the place to tidy the spelling. The call order in the CropImage branch also stays. The cover path sets the preview before uploading, and the avatar path uploads before setting the preview. Only the method calls change.

Edge cases carry over unchanged. A null URI still makes the method do nothing and never touches the loading bar. A read failure still clears the bar, shows "Something Went Wrong" and returns before any upload. An upload failure still clears the bar and shows the same toast. The success listener still clears the bar and logs the URL before storing it. The Crop.REQUEST_CROP branch never uploaded anything and still does not, so its previews leave urlAvtar and urlCover untouched as before.

As an example, cropping a cover image with isCover true gives resultUri for some content URI. Today coverUri is set, the preview updates, and uploadImageCover puts the bytes at "imagescover/<uuid>" and sets urlCover on success. Afterwards the same happens through the shared method with folder "imagescover/" and cover true, which writes urlCover. For an avatar crop with isCover false, the bytes land at "imagesavatart/<uuid>" and urlAvtar gets the URL both before and after. Now suppose a cover upload is still running when the user taps the avatar button and isCover flips to false. When the cover upload succeeds, the URL still goes to urlCover, because the flag was bound at call time.

The javadoc has to change too. The cover method's comment names "imagescover/" and coverUri, so it should describe the general method: upload into the given folder, fill the slot chosen by the flag, do nothing when the URI is null. The avatar javadoc, which only points at the cover method, goes away with the avatar method. The comment in onActivityResult about storing the URI in the slot chosen by isCover and uploading from that URI stays accurate.

A test should pin down that a cover crop uploads under "imagescover/" and fills only urlCover, and that an avatar crop uploads under "imagesavatart/" and fills only urlAvtar. It should also check that toggling isCover between starting an upload and its completion does not redirect the URL, and that a null URI leaves the loading bar untouched.

@@ -207,10 +207,10 @@
                 if (isCover) {
                     coverUri = resultUri;
                     binding.coverImage.setImageURI(coverUri);
-                    uploadImageCover();
+                    uploadImage(coverUri, "imagescover/", true);
                 } else {
                     imageUri = resultUri;
-                    uploadImageAvtar();
+                    uploadImage(imageUri, "imagesavatart/", false);
                     binding.profileImage.setImageURI(imageUri);
                 }
 
@@ -290,19 +290,20 @@
     String urlCover = "", urlAvtar = "";
 
     /**
-     * Reads the whole cover file into memory on the calling thread, then uploads it under a random
-     * UUID name in "imagescover/", so repeated picks create separate files. After the loading bar
-     * is turned on, each outcome turns it off again: read failure, upload success, or upload
-     * failure. Does nothing when coverUri is null.
-     */
-    private void uploadImageCover() {
-
-        if (coverUri != null) {
+     * Reads the whole image file into memory on the calling thread, then uploads it under a random
+     * UUID name in the given folder, so repeated picks create separate files. The cover flag is
+     * fixed per call, so the URL lands in urlCover or urlAvtar even if isCover changes while the
+     * upload runs. After the loading bar is turned on, each outcome turns it off again: read
+     * failure, upload success, or upload failure. Does nothing when uri is null.
+     */
+    private void uploadImage(Uri uri, String folder, final boolean cover) {
+
+        if (uri != null) {
             enableLoadingBar(true);
 
             byte[] imageBytes;
             try {
-                imageBytes = getBytesFromInputStream(getApplicationClass().getContentResolver().openInputStream(coverUri));
+                imageBytes = getBytesFromInputStream(getApplicationClass().getContentResolver().openInputStream(uri));
             } catch (IOException e) {
                 e.printStackTrace();
                 enableLoadingBar(false);
@@ -310,7 +311,7 @@
                 return;
             }
 
-            StorageReference ref = storageReference.child("imagescover/" + UUID.randomUUID().toString());
+            StorageReference ref = storageReference.child(folder + UUID.randomUUID().toString());
             ref.putBytes(imageBytes)
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
 
@@ -318,56 +319,14 @@
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                             enableLoadingBar(false);
                             Log.e("url", "" + taskSnapshot.getDownloadUrl());
-                            // Keeps the URL for submit. A later successful upload replaces it.
-                            urlCover = taskSnapshot.getDownloadUrl().toString();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception exception) {
-                            enableLoadingBar(false);
-                            toast("Something Went Wrong");
-                        }
-                    })
-                    .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same flow as uploadImageCover, except the file goes under "imagesavatart/" and the result
-     * fills urlAvtar.
-     */
-    private void uploadImageAvtar() {
-
-        if (imageUri != null) {
-            enableLoadingBar(true);
-
-            byte[] imageBytes;
-            try {
-                imageBytes = getBytesFromInputStream(getApplicationClass().getContentResolver().openInputStream(imageUri));
-            } catch (IOException e) {
-                e.printStackTrace();
-                enableLoadingBar(false);
-                toast("Something Went Wrong");
-                return;
-            }
-
-            StorageReference ref = storageReference.child("imagesavatart/" + UUID.randomUUID().toString());
-            ref.putBytes(imageBytes)
-                    .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            enableLoadingBar(false);
-                            Log.e("url", "" + taskSnapshot.getDownloadUrl());
-                            // Keeps the avatar URL for submit. A later successful upload replaces
-                            // it.
-                            urlAvtar = taskSnapshot.getDownloadUrl().toString();
+                            // Keeps the URL for submit in the slot chosen by cover. A later
+                            // successful upload to the same slot replaces it.
+                            String url = taskSnapshot.getDownloadUrl().toString();
+                            if (cover) {
+                                urlCover = url;
+                            } else {
+                                urlAvtar = url;
+                            }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
